Several checks in the data tests would still pass if the step they are meant to prove did nothing. The category test says the group list keeps favourite '0' "even for a bookmarked item" but never shows that the bookmark took. The reconnect test says removing a bookmark turns the icon "back" to infavorite without ever seeing it as favorite. The conversation and lesson tests claim seq order but never compare seqs. The removal of a bookmark is never checked across a restart. Each of these checks should fail when the behaviour it names is missing.

Several assertions in these tests are vacuous: they describe a behaviour that depends on an earlier step, but never confirm that the earlier step happened. If the step silently did nothing, the later assertion would pass anyway.

The clearest case is in `categories()`. It calls `db.bookmark(1, true)`, reads the group list through `getAllCategories12()`, and asserts that `Favorite` is "0" and the icon is `R.drawable.infavorite`. The comment says this holds "even for a bookmarked item". But "0" and infavorite are also exactly what the group list shows when nothing is bookmarked. If `bookmark` wrote nothing, the test would pass unchanged, so it does not separate "the group list ignores bookmarks" from "bookmarking is broken".

The fix is to read the item list for "speaking" right after bookmarking and assert that item 1 shows `R.drawable.favorite`. That is the icon the reconnect test already expects for a bookmarked item in the favourites list. With that check in place, the "0" on the group row means what the comment says.

`bookmarkSurvivesReconnecting` has the same gap in a different spot. At its end it removes the bookmark and asserts that the item's icon on `getCategories2("speaking")` is infavorite, with the comment "back to infavorite". But it never asserts the icon was favorite in between, neither before nor after the reconnect. If `getCategories2` always mapped to infavorite, that final assertion could never fail.

So I assert the favorite icon on the item list twice: once right after bookmarking, and again after reconnecting. After the reconnect I also check that the one favourite left is id 1, not just that the list has size 1. And I check at the start that nothing is bookmarked yet and the icon is infavorite. Without that precondition, "size 1 after reconnecting" could also come from a favourite that the shipped script already held. The precondition is safe with the data the test already relies on: unbookmarking item 1 leaves the favourites empty, so no other item can start bookmarked.

The test also never checks that removing a bookmark lasts. It proves that adding one survives a second start, but the removal is only observed on the provider that performed it. I add one more reconnect at the end and assert that the favourites are still empty and the icon is still infavorite. That is the same persistence property the test name promises, applied to both directions.

Reconnecting now happens twice, so I factor the three steps into a small private `reconnect()` helper: set `appInfo.db` to null, call `appInfo.connectData` with the Robolectric application, and store the result in the `db` field. Storing it in the field fixes an awkwardness in the current test. After the reconnect the old `db` field still points at the first provider while the assertions switch to `appInfo.db`. With the helper, every later line in the test uses `db`, and `db` always is the provider `connectData` just made. I considered leaving the inline `appInfo.db` calls and duplicating them. That doubles the chance that a later line reads the stale field by accident.

`conversationInSeqOrder` claims seq order but compares nothing: it checks the content of both lines and that the second line's `id` is 2. A provider that returned the rows in any fixed order matching the stored order would pass. I add an assertion that the first line's `id` is lower than the second's. I do not assert that it equals 1, because only the second line's seq is known from what the test states. The comment is updated to say the first seq is lower.

`pronunciationsAndLessons` has the same weakness for lessons. The comment says the lines come "by seq, whatever order they were stored in", but after the heading's `seq` of -1 only the contents are checked. I add two checks: the second row's `seq` is above -1, so it is a real line and not a second heading, and the second row's `seq` is below the third's. Together they make the ordering claim something the test actually checks. The content assertions stay as they are.

Here is how the category test plays out for a `bookmark` that stores nothing. Today `getAllCategories12().get(0).Favorite` is "0" and the icon is infavorite, so the test passes. With the new check, `getCategories2("speaking").get(0).getFavoriteImageID()` returns infavorite where favorite is expected, and the test fails at the point of the real defect.

Now the reconnect test for a provider whose `bookmark(1, false)` only changes the current connection. Today the final check sees an empty list and infavorite, and passes. With the new final reconnect, the new provider reads the stored bookmark back, `getFavorites()` returns one item, and the `isEmpty` check fails.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions only use fields and methods the file already calls: `seq` and `id` on rows, `getFavoriteImageID`, `getFavorites`, `getCategories2`, and `appInfo.connectData`. `assertTrue` is already imported. The comments that the new checks make incomplete are reworded so each still describes what is asserted around it.

@@ -46,8 +46,10 @@
         // An unknown group key gives an empty list, not null.
         assertTrue(db.getCategories2("nothing").isEmpty());
 
-        // The group list's favourite stays '0' even for a bookmarked item.
+        // The group list's favourite stays '0' even for a bookmarked item. The item itself must show
+        // the bookmark first, or the '0' below would hold just as well for a bookmark that was lost.
         db.bookmark(1, true);
+        assertEquals(R.drawable.favorite, db.getCategories2("speaking").get(0).getFavoriteImageID());
         category12 group = db.getAllCategories12().get(0);
         assertEquals("speaking", group.Category2);
         assertEquals("Speaking", group.Category2Name);
@@ -75,7 +77,8 @@
         ArrayList<conversation> lines = db.getConversation(1);
         assertEquals(2, lines.size());
         assertEquals("How are you?", lines.get(0).content);
-        // id holds the line's seq, here 2 for the second line.
+        // id holds the line's seq, here 2 for the second line, and the first line's seq is lower.
+        assertTrue(lines.get(0).id < lines.get(1).id);
         assertEquals(2, lines.get(1).id);
         assertEquals("Fine, thanks.", lines.get(1).content);
     }
@@ -98,6 +101,9 @@
         assertEquals("<b>/i:/</b>", lines.get(0).content);
         assertEquals("sh<b>ee</b>p", lines.get(1).content);
         assertEquals("gr<b>ee</b>n", lines.get(2).content);
+        // The lines after the heading carry real seqs that rise, so the order comes from seq.
+        assertTrue(lines.get(1).seq > -1);
+        assertTrue(lines.get(1).seq < lines.get(2).seq);
 
         assertEquals("sheep: i:", db.getLessonInfo(1).Title);
         assertEquals("mouth_i", db.getLessonInfo(1).Image);
@@ -107,19 +113,38 @@
 
     @Test
     public void bookmarkSurvivesReconnecting() {
+        // Nothing is bookmarked yet, so a favourite found after reconnecting comes from this test.
+        assertTrue(db.getFavorites().isEmpty());
+        assertEquals(R.drawable.infavorite, db.getCategories2("speaking").get(0).getFavoriteImageID());
+
         db.bookmark(1, true);
         category12 favorite = db.getFavorites().get(0);
         assertEquals(1, favorite.Category2ID);
         assertEquals(R.drawable.favorite, favorite.getFavoriteImageID());
+        // The item's icon on the group screen shows the bookmark too.
+        assertEquals(R.drawable.favorite, db.getCategories2("speaking").get(0).getFavoriteImageID());
 
         // A second start opens the database that is there and does not build it again.
+        reconnect();
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(1, db.getFavorites().get(0).Category2ID);
+        assertEquals(R.drawable.favorite, db.getCategories2("speaking").get(0).getFavoriteImageID());
+
+        db.bookmark(1, false);
+        assertTrue(db.getFavorites().isEmpty());
+        // Removing the bookmark turns the item's icon on the group screen back to infavorite.
+        assertEquals(R.drawable.infavorite, db.getCategories2("speaking").get(0).getFavoriteImageID());
+
+        // The removal is stored as well, so a further start finds no bookmark.
+        reconnect();
+        assertTrue(db.getFavorites().isEmpty());
+        assertEquals(R.drawable.infavorite, db.getCategories2("speaking").get(0).getFavoriteImageID());
+    }
+
+    /** Drops the provider and connects again, as a second start of the app does. */
+    private void reconnect() {
         appInfo.db = null;
         appInfo.connectData(RuntimeEnvironment.getApplication());
-        assertEquals(1, appInfo.db.getFavorites().size());
-
-        appInfo.db.bookmark(1, false);
-        assertTrue(appInfo.db.getFavorites().isEmpty());
-        // Removing the bookmark turns the item's icon on the group screen back to infavorite.
-        assertEquals(R.drawable.infavorite, appInfo.db.getCategories2("speaking").get(0).getFavoriteImageID());
+        db = appInfo.db;
     }
 }
